Entity reference fields are only recognised when their type is a plain class. A field whose type is a generic entity such as Node<String>, or a type variable bounded by an entity, gets no mapper although the entity class is registered. Such fields should map as references to the entity class they erase to. Plain class fields, non-entity types and enum handling should behave as they do today.

For kind 0, the first thing createMapper does is test whether the type is a Class, and it returns null when it is not. Reflection hands out a Class only for non-generic declarations. A field written as Node<String> arrives as a ParameterizedType when its generic type is asked for, and a field written as T arrives as a TypeVariable. Both fail that first test, so whether the entity is registered never comes into it. The header promises a handler for any class that is, or descends from, a registered one, and a generic entity meets that in every sense except how its type is represented.

I want to reduce the type to its erased class before the existing test, and leave that test and all that follows it alone. A type variable gives way to its first bound, repeatedly, because one variable may be bounded by another. A parameterized type then gives way to its raw type. The first bound is enough: Java requires a class bound to come before any interface bounds, and the first bound is also what the compiler erases to. The resulting class therefore matches the declared class of the field itself, so a reference of that class can be stored in it. Trying every bound would add work and could select a class that differs from the field's erasure.

Take Node<String> with Node registered. Today the instanceof check is false and the result is null; afterwards the type becomes Node.class and passes the check. Take T declared as T extends Node<T>. Today that is null as well. Afterwards the loop runs once and yields Node<T>, which is not a type variable, so the loop ends, and the raw type is again Node.class. The self-reference inside the bound does no harm, because type arguments are never followed.

Some types now get past the first check without being entities. An unbounded T becomes Object.class and List<String> becomes List.class. By the header's rule neither qualifies unless it is registered, so the answer should still be null, and this deserves a test since it now depends on the later lookup. Generic arrays match neither new step and still return null at the check. A plain Class skips both steps and reaches the check unchanged. The enum kind has its own branch, which I leave as it is.

What a caller can notice is a handler where there used to be null. If callers try several factories in turn, a field like this may so far have fallen to a later one, which I should check. I should also confirm that they pass the generic field type, as they probably do. Tests should pin Node<String>, a bounded variable, a variable bounded by another variable, a subclass of a registered entity used generically, and null for List<String> and an unbounded T. The header needs a few words on the erased class so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds FieldMappers for two kinds of field types, chosen by a kind code. Kind 0 yields an
  * EntityReferenceHandler for a class that is, or descends from, a class in the listener's
- * entityClasses set. Any other code yields an EnumHandler for enum types. Both return null when
- * the type does not qualify.
+ * entityClasses set; a type variable or a parameterized type counts as the class it erases to.
+ * Any other code yields an EnumHandler for enum types. Both return null when the type does not
+ * qualify.
  */
 package db.mapping;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashSet;
 
 public final class HandlerFactory implements FieldMapperFactory {
@@ -29,6 +31,18 @@
         switch (kind) {
             case 0:
                 {
+                    // A field declared as T refers to the bound of T. A class bound always comes
+                    // first, and the bound may itself be another type variable.
+                    while (type instanceof TypeVariable) {
+                        type = ((TypeVariable) type).getBounds()[0];
+                    }
+
+                    // Entities are registered by class, so the type arguments of a generic entity
+                    // play no part in the lookup.
+                    if (type instanceof ParameterizedType) {
+                        type = ((ParameterizedType) type).getRawType();
+                    }
+
                     if (!(type instanceof Class)) {
                         return null;
                     }
